When the company screen is reused for a different company, it keeps showing the previous company's name, address and description until the new data arrives. Worse, the call, all-posts and map actions still work on the previous company during that time, so a tap can dial the wrong number or open the wrong company's posts. A slow answer to the earlier request can also land after the switch and overwrite the new company. Switching companies should clear the old one and keep the actions unusable until the right company is loaded. Answers for other companies should be ignored.

Today the screen learns its company id twice: `initData` reads `cid` from the launching intent, and `onNewIntent` reads it again when an existing instance is brought forward. Both then call `getRequest`, which fills `cid` into the COMPANY_INFO path and hands `CompanyDetailBean.class` to the HTTP helper. When a bean comes back, `onEventMainThread` writes six text views and stores the bean in `response`. `onClick` refuses to act while `response` is null and otherwise reads the phone number, the company id and the coordinates from that bean.

The weak spot is `onNewIntent`. It replaces `cid` and fires a new request, but nothing else changes. The views still show the old company, and `response` still holds the old bean. Because `onClick` only checks `response == null`, every action stays live and acts on the company that is about to be replaced. The map screen appears to be one way back here. It is started with `FLAG_ACTIVITY_CLEAR_TOP` and refers to this class in turn, so it probably routes the user back into this same instance with another cid.

The second issue follows from how results arrive. The HTTP helper posts the bean as an event, and `onEventMainThread` takes whatever `CompanyDetailBean` shows up. There is no tie between a bean and the request that produced it. So if the request for the old company is still in flight when the new one is sent, the two answers can arrive in either order. If the old one arrives last, it overwrites the new company on screen and becomes the bean the actions use.

Here is a concrete case. The screen shows cid "12", and a new intent carries cid "34". Under the present lines, the name and address of company 12 stay visible. Tapping the phone button starts `ACTION_CALL` with company 12's telephone, and tapping all posts opens `AllPostForCompanyActivity` with `response.getCid()` from company 12. That holds until the "34" bean arrives. If a "12" bean is still pending and arrives after "34", the screen flips back to 12 even though `cid` is "34".

I want three things. A switch to another company has to forget the old one visibly. The actions have to be unusable, and look it, while no bean for the current `cid` is held. A bean that clearly belongs to another company has to be dropped.

For the first part, I add a small routine that empties the six text views, sets `response` to null and disables the actions. `onNewIntent` calls it only when the incoming cid differs from the current one. Asking for the same company again, for example when returning from the map, should not blank a screen that is already correct. In that case it just refreshes through `getRequest` as before. I also call `super.onNewIntent` and `setIntent(intent)`, so `getIntent()` reports the intent of the company actually shown rather than the first one.

For the second part, I disable the phone button and both relative layouts together through one helper. Disabled views do not deliver clicks, and the user can see that nothing is available yet. `initAction` disables them right after installing the listeners. Nothing has been loaded at that point, and the existing comment already says a tap before the first response does nothing; now the controls show it. `onEventMainThread` enables them after storing the bean, and the clearing routine disables them again. I keep the `response == null` check in `onClick` as a second line of defence and reword its comment, because "before any response has arrived" is no longer the only case where it applies.

For stale beans, the only identifying data available is the bean's own `getCid()`. The all-posts action already passes `response.getCid()` onward as a "cid" extra, the same key this screen reads its own id from. So the server's cid is probably the same string the request was built from. I drop a bean when its cid is present and differs from the current `cid`. If the bean carries no cid at all, I cannot tell which request it answers. Rejecting it would leave the screen empty forever, so I accept it as today. I test emptiness with `StringUtil.isEmpty`, which the file already uses on a bean string, and that also avoids calling `equals` on a null cid.

I considered other ways. One is a request counter, so only the latest answer counts. It is not workable here, because `HttpUtil.getRequest` returns nothing this class can match against the event, and the event carries only the bean. Another is cancelling the earlier request, but nothing in this file suggests the helper supports that. I also considered leaving the views filled and only nulling `response`. That would stop the wrong actions, but the user would read one company's details while the buttons silently refuse to act, which is more confusing than an empty, disabled screen.

Some edge cases. A bean for "34" that arrives while `cid` is "34" passes the check, fills the views, stores the bean and enables the actions. That is exactly today's behaviour for the normal path. A repeated intent for "12" while "12" is shown keeps the text and the bean, so the actions stay usable during the refresh. A refreshed bean simply overwrites identical content. If `cid` changes from "12" to "34" and back to "12" before anything returns, the clearing runs twice. Both "12" and "34" answers may then arrive, and only the "12" one is kept, which matches the final intent.

Some things stay as they are. The phone, all-posts and map branches of `onClick` keep their checks, toasts and intents. The request URL is unchanged. `initData` still reads the cid the same way. Callers start the screen with a "cid" extra as before, and nothing they pass needs to change.

There is a risk in trusting `getCid()`. If the server formats the id differently from the request, for example with padding, every answer would be dropped and the screen would stay blank. I believe it is the same string because the all-posts action reuses it as a cid, but this should be confirmed against a real response before shipping.

A test should pin down four behaviours. First, after `onNewIntent` with a different cid, the text views are empty, the three controls are disabled, and `onClick` starts nothing. Second, delivering a bean whose cid is the previous company leaves the views empty and the controls disabled. Third, delivering a bean for the current cid fills all six views and enables the controls. Fourth, a bean with an empty cid is still accepted. It should also cover a repeated intent with the same cid, checking that the displayed name survives and the phone button stays enabled. Finally, before any bean has arrived, the controls should start out disabled.

The header comment at the top of the class describes the flow, and it no longer tells the whole story once switching clears the screen and stale beans are dropped. I extend it to cover both. The comment on `onEventMainThread` gains the stale-bean rule and the enabling of the actions. The field `response` gets a short comment saying when it is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's profile, fetched by cid, and offers calling the company, listing all its
  * posts, or showing it on a map. initData, and onNewIntent when the activity is reused, reads cid
- * from the extras and calls getRequest, which requests COMPANY_INFO with cid filled in.
- * onEventMainThread fills the text views and keeps the bean. onClick acts only once that bean is
- * held, and each action takes its data from the bean.
+ * from the extras and calls getRequest, which requests COMPANY_INFO with cid filled in. When a
+ * reused instance is given a different cid, the previous company is cleared from the views and
+ * the actions are disabled until the new company arrives. onEventMainThread drops a bean whose
+ * cid names another company, otherwise fills the text views, keeps the bean and enables the
+ * actions. onClick acts only once that bean is held, and each action takes its data from the bean.
  */
 package com.sylavik.windomemploy.activity;
 
@@ -41,6 +43,10 @@
 	 * Filled into the COMPANY_INFO path. It is replaced whenever a new intent arrives.
 	 */
 	private String cid = "";
+	/**
+	 * The company currently shown. It is null while nothing has arrived for cid yet, including
+	 * right after a new intent switched to another company.
+	 */
 	private CompanyDetailBean response;
 	
 	
@@ -68,16 +74,52 @@
 		company_detail_phone_btn.setOnClickListener(this);
 		company_detail_all_post_rl.setOnClickListener(this);
 		company_detail_locate_rl.setOnClickListener(this);
-	}
-
-	/**
-	 * Lets a reused instance load a different company. The views are refilled when the new
-	 * response arrives.
+		// Nothing can be acted on until the first company has arrived.
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the three actions together. They are only enabled while a bean for the
+	 * current cid is held.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		company_detail_phone_btn.setEnabled(enabled);
+		company_detail_all_post_rl.setEnabled(enabled);
+		company_detail_locate_rl.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the company shown so far: empties the text views, drops the bean and disables the
+	 * actions, so nothing of the previous company can be read or acted on while the next one loads.
+	 */
+	private void clearCompany()
+	{
+		company_detail_cname_tv.setText("");
+		company_detail_nature_tv.setText("");
+		company_detail_guimo_tv.setText("");
+		company_detail_iname_tv.setText("");
+		company_detail_address_tv.setText("");
+		company_detail_desc_tv.setText("");
+		response = null;
+		setActionsEnabled(false);
+	}
+
+	/**
+	 * Lets a reused instance load a different company. If the cid differs from the one shown, the
+	 * previous company is cleared first and the views are refilled when the new response arrives.
+	 * The same cid only refreshes what is already shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		cid = intent.getExtras().getString("cid");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCid = intent.getExtras().getString("cid");
+		if (!cid.equals(newCid)) {
+			clearCompany();
+		}
+		cid = newCid;
 		getRequest();
 	}
 	@Override
@@ -96,10 +138,14 @@
 	}
 	
 	/**
-	 * Stored last; the click handlers read it, so a tap before the first response arrives does
-	 * nothing.
+	 * A bean whose cid names a company other than the current cid is a late answer to an earlier
+	 * request and is dropped. Otherwise the bean is stored last and the actions are enabled; the
+	 * click handlers read it, so a tap before the matching response arrives does nothing.
 	 */
 	public void onEventMainThread(CompanyDetailBean response){
+		if (!StringUtil.isEmpty(response.getCid()) && !response.getCid().equals(cid)) {
+			return;
+		}
 		company_detail_cname_tv.setText(response.getCname());
 		company_detail_nature_tv.setText(response.getNature());
 		company_detail_guimo_tv.setText(response.getGuimo());
@@ -107,11 +153,13 @@
 		company_detail_address_tv.setText(response.getAddress());
 		company_detail_desc_tv.setText(response.getDesc());
 		this.response = response;
+		setActionsEnabled(true);
 	}
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks that come before any response has arrived are ignored.
+		// Clicks while no bean for the current cid is held are ignored; the actions are also
+		// disabled then.
 		if (response == null) {
 			return;
 		}
